The info window on the login activity map only reads well when the session record is complete. If the device or location label is missing, the title still shows the bullet with nothing beside it. A platform outside the handful we recognise gets no device icon chosen for it. A session with no recorded last access still shows a formatted date, which misleads someone checking where they are logged in.

Please make the window cope with partial sessions: no stray bullet, no empty lines, no made-up date, and the unknown-device icon for unrecognised platforms. Complete sessions must look exactly as they do now.

The info window is filled straight from `sessionsListInfo`, and each part assumes that its field holds something useful. The title always concatenates `deviceLabel`, the bullet entity and `locationLabel`. The platform label is assigned as it comes, and the date line formats `lastAccessAt` whenever `activeNow` is false. The icon is chosen by an `if`/`else if` chain that ends with the literal "unknown" and has no final `else`. None of these steps considers a session that is only partly known, although the "unknown" platform value suggests that such sessions do occur.

The title shows the problem most clearly. With `deviceLabel` "Phone" and `locationLabel` "City", the string is "Phone &#8226; City", which renders as "Phone • City". With an empty `locationLabel`, the string is "Phone &#8226; ", so the user sees the device name followed by a bullet that leads nowhere. If the label can be null, which I cannot rule out from the concatenation alone, the result is worse, because Kotlin appends the word "null". I will collect the two labels in a list, drop the blank ones and join the rest with the same separator. The first example then yields the identical string, and the second yields just "Phone".

I use `isNullOrBlank` for that filter because it accepts both nullable and non-nullable strings, so it is right whichever way the model declares its labels. The joined text still goes through `Html.fromHtml` with the same mode, so any markup in a label renders as it does today and the entity still becomes a bullet. Putting the location in place of a missing device name needs no special case either: with only "City" present, the join returns "City" without a bullet. I prefer this to nested conditions around the concatenation, which would need a branch for each combination of labels.

When both labels are blank, the title is an empty string, and an empty `TextView` may still take up a row in the window. The same goes for a blank `platformLabel`. A small private helper can handle both: it sets the text when there is some and otherwise makes the view `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to leave no hole. The helper never has to make a view visible again, since `getInfoContents` inflates a new view on each call, and a line hidden for one rendering cannot leak into the next.

The icon needs a real default. Today a platform such as "windows" matches none of the three conditions, so `setImageResource` is never called and `ivDeviceType` keeps whatever the layout gives it, which may be nothing at all. There is already a drawable for this situation, `ic_device_type_unknown`, but only the exact word "unknown" reaches it. A `when` over the lowercased platform with an `else` branch returns that drawable for "unknown", for an empty string and for anything new the server might send. "Android", "iOS" and "Web" keep their present icons, because the comparison still lowercases with `Locale.ROOT`. It also lowercases once instead of up to four times.

The date line is the misleading one. If `activeNow` is false and `lastAccessAt` is 0, the code passes 0 to `MiscUtils.formatTimestampWithDay`, which probably prints a day around the start of 1970. I take 0 to be the likely value for a missing time. So the formatting should run only when `lastAccessAt` is greater than 0, and otherwise `tvDateTime` should be hidden. A stored 1700000000 still reaches the formatter as 1700000000000 and keeps its "#66FFFFFF" colour. The `activeNow` check stays first, so an active session shows its text even without a timestamp.

I considered a placeholder such as "Last access unknown" for that line. It would need a new translated string resource, and it tells the user little that an absent line does not. Leaving the line out also matches how the missing labels are treated, so the whole window follows one rule. The icon is the exception, because there a suitable picture for "not known" already exists.

Nothing changes for the caller. `LoginMapsFragment` builds the adapter from `requireContext()` and the session, and the constructor stays as it is. What has to follow is the file's header comment, which promises that both labels are always joined by a bullet and that a time is always shown when the session is not active. One thing to check by eye is the layout, since I rely on it closing up sensibly when a text view is `GONE`.

Tests should pin the title for both labels, for each label alone and for neither, where the view is expected to be `GONE`. They should also cover the icon for "Android", "web", "unknown", "windows" and an empty platform. For the date line, the useful cases are an inactive session with 0, an inactive session with 1700000000, and an active session with 0, which must still show the active text. These need an Android environment that can inflate the layout, so an instrumented test is probably the simplest home for them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of a map marker's info window for one session. It inflates a layout, picks
- * a device-type icon from the platform and shows the device and location labels joined by a
- * bullet. It also shows the platform label and either an active-now text or a formatted
- * last-access time.
+ * a device-type icon from the platform and shows the device and location labels, joined by a
+ * bullet when both are present. It also shows the platform label and either an active-now text or
+ * a formatted last-access time. Lines for which the session has no data are hidden, and a platform
+ * that is not recognised gets the unknown-device icon.
  */
 package accountSettings.security.callbacks
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import app.binding.CustomMapInfoBinding
 import app.deleteaccount.model.SessionsListInfo
 import app.util3.MiscUtils
@@ -45,36 +47,57 @@
         // A fresh view is inflated and binding is reassigned on every call.
         binding = CustomMapInfoBinding.bind(view);
         //sets devicetype Icon
-        if (sessionsListInfo.platform.lowercase(Locale.ROOT) == "android" ||
-            sessionsListInfo.platform.lowercase(Locale.ROOT) == "ios"
-        ) {
-            binding.ivDeviceType.setImageResource(R.drawable.ic_device_type_android_ios)
-        } else if (sessionsListInfo.platform.lowercase(Locale.ROOT) == "web") {
-            binding.ivDeviceType.setImageResource(R.drawable.ic_device_type_web)
-        } else if (sessionsListInfo.platform.lowercase(Locale.ROOT) == "unknown") {
-            binding.ivDeviceType.setImageResource(R.drawable.ic_device_type_unknown)
-        }
+        binding.ivDeviceType.setImageResource(deviceTypeIcon(sessionsListInfo.platform))
 
         //sets Devicename and location
         val txtDeviceNameLocation =
-            sessionsListInfo.deviceLabel + " &#8226; " + sessionsListInfo.locationLabel
+            listOf(sessionsListInfo.deviceLabel, sessionsListInfo.locationLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" &#8226; ")
         // The &#8226; entity becomes a bullet once parsed, e.g. "Phone • City". Both labels are
         // parsed as HTML too, so any markup in them is rendered.
-        binding.tvDeviceLabelLocation.text =
+        setTextOrHide(
+            binding.tvDeviceLabelLocation,
             Html.fromHtml(txtDeviceNameLocation, Html.FROM_HTML_MODE_COMPACT)
+        )
 
         //sets platform label and date time
-        binding.tvPlatformLabel.text = sessionsListInfo.platformLabel
+        setTextOrHide(binding.tvPlatformLabel, sessionsListInfo.platformLabel)
         if (sessionsListInfo.activeNow) {
             binding.tvDateTime.setText(binding.tvDateTime.getContext().getResources().getString(R.string.active_now))
             binding.tvDateTime.setTextColor(Color.parseColor("#C29AFF"))
-        } else {
+        } else if (sessionsListInfo.lastAccessAt > 0) {
             // lastAccessAt is multiplied by 1000 before formatting, so a stored 1700000000 reaches
             // MiscUtils as 1700000000000.
             binding.tvDateTime.text =
                 MiscUtils.formatTimestampWithDay(sessionsListInfo.lastAccessAt * 1000)
             binding.tvDateTime.setTextColor(Color.parseColor("#66FFFFFF"))
+        } else {
+            // No last access is recorded, so there is no date to show.
+            binding.tvDateTime.visibility = View.GONE
         }
         return binding.root
     }
+
+    /**
+     * Picks the icon for a platform, ignoring case. Any platform not listed here gets the
+     * unknown-device icon.
+     */
+    private fun deviceTypeIcon(platform: String): Int = when (platform.lowercase(Locale.ROOT)) {
+        "android", "ios" -> R.drawable.ic_device_type_android_ios
+        "web" -> R.drawable.ic_device_type_web
+        else -> R.drawable.ic_device_type_unknown
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to show. The view
+     * is never made visible again, because every call of getInfoContents inflates a fresh one.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
